ComposeCallbackRouter is built with a bare number that decides which callback runs. Several sheets, dialogs and headers own two or more adjacent numbers, so being off by one turns "apply" into "clear" or "dismiss" into "retry" with no error. Give those selectors, and the one that simply runs the action, readable names that callers can use and that the dispatch itself relies on. The three top app bar selectors can stay numeric, since nothing there tells which event they serve. Every number must keep reaching the same helper, so that existing callers are unaffected.

The router takes an int and a Function0, and invoke switches on that int to decide which helper receives the action. The switch labels are bare literals, so the meaning of a number exists only on the right-hand side of its case. Whoever constructs a router has to open this class, find the helper they want and copy its number back. Whoever reads a construction has to make the same trip in reverse.

That is worst where one helper class owns several events. FilterBottomSheetKt has 8 for dismiss, 9 for apply and 10 for clear. A router built with 10 where 9 was meant compiles, runs, and clears the filter when the user asked to apply it. Nothing in the type system objects, because both numbers are valid and both helpers take the same Function0. The loading dialogs have the same trap with dismiss and retry, and the gallery and camera callbacks have it twice over, since two classes called GalleryCameraDialogKt interleave across 13 to 16.

I want names for exactly those selectors, declared as public int constants on the class and used as the case labels. Using them in the switch matters as much as declaring them. A constant that only sits beside a literal label can drift away from it, whereas a constant that is the label cannot disagree with the branch it selects. Java accepts a static final int initialised with a literal as a case label, so the switch keeps its present shape.

An enum would be the stricter answer, but it doesn't fit here. The constructor takes an int and selector is a public int field, so an enum means either changing both or carrying a second constructor and a mapping back to the number. I know that the onboarding tooltip listener builds its skip callback with new ComposeCallbackRouter(7, onSkipped), and there are probably other callers that pass literals as well. Int constants let every one of them compile as it stands and move to the names whenever someone touches it.

Factory methods, one per event, would also read well at the call site. They would add a method for every selector, though, and the switch would still run on raw numbers, so the dispatch would need constants anyway to be legible. Constants alone solve both ends with less surface.

For scope I take the helper classes that handle more than one event: the create category sheet, the filter sheet, the subscription dialog, the two gallery and camera dialogs, the income and expense header, and the two loading dialogs. I add 7 because it is the odd one out: it has no helper at all, and a 7 at a call site says nothing about that. RUN_ACTION does. Selectors such as 19, 20, 21, 24 and 25 each reach a helper class that appears once in the switch, so they have no sibling event to be confused with, and I leave them numeric.

Cases 4 to 6 need a decision, because they do share a class, DefaultTwoRowsTopAppBarOverride. The methods they call are f, i and c, which say nothing about the event. Any name I gave them would be a guess dressed up as documentation, and a wrong name is worse than a number. They stay as they are, and the comment above the constants says why, so the gap reads as deliberate.

Walking two inputs through: a router built with 7 and onSkipped today enters case 7, calls the action's invoke and returns Unit.INSTANCE. Afterwards the label is RUN_ACTION, whose value is 7, so the same block runs and returns the same thing. A router built with 15 today reaches invokeOnCamera on the imported GalleryCameraDialogKt, the one from the uploadattachment package. Afterwards UPLOAD_ATTACHMENT_CAMERA equals 15 and that same call is made, while 14 still goes to invokeOnGallery in the attachment package under ATTACHMENT_GALLERY.

The values carry a risk of their own. Because they are compile-time constants, javac copies them into the classes that use them, so altering one later would leave already compiled callers on the old number, and callers with literals would be wrong in any case. The comment on the constants therefore says that the values must never change. A collision between two labels is safer: a duplicate case label is a compile error, so two names with the same value cannot slip into the switch.

Some existing comments need to follow. The header says the numbering in the switch is the only link between builders and helpers, and the comment at the top of the switch says the switch alone fixes which number reaches which helper. Both need to allow for the constants. The notes that speak of case 7, and of 13 and 15 against 14 and 16, should use the names, since those digits no longer appear on the labels beside them.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on: assert that each constant has its present value, from CREATE_CATEGORY_DISMISS at 2 to LOADING_RETRY at 27. One behavioural check is cheap too: build a router with the literal 7 and another with RUN_ACTION, both around a counting action, and expect one call each and Unit.INSTANCE back. The helper branches call into Compose screen code, so exercising them probably belongs in the tests of those screens.

@@ -2,8 +2,8 @@
  * One Function0 class serves many Compose callbacks: each instance carries a selector fixed at
  * construction and the action to run, and invoke hands that action to the helper function the
  * selector names, returning whatever that helper returns. Because the selector is a plain int, the
- * numbering in the switch is the only link between code that builds these routers and the helper
- * it reaches, so renumbering a case sends existing routers to a different helper without any
+ * numbering is the only link between code that builds these routers and the helper it reaches, so
+ * renumbering a case or a constant sends existing routers to a different helper without any
  * error.
  */
 package unnamed;
@@ -32,12 +32,35 @@
 
 public final class ComposeCallbackRouter implements Function0 {
 
+    // Names for the selectors whose helper class also handles another event, and for the plain run.
+    // Cases 4 to 6 stay numbers, as their helper names do not tell the event. The values must never
+    // change: callers may pass them as plain ints, and the compiler copies them into callers.
+    public static final int CREATE_CATEGORY_DISMISS = 2;
+    public static final int CREATE_CATEGORY_BACK = 3;
+    public static final int RUN_ACTION = 7;
+    public static final int FILTER_DISMISS = 8;
+    public static final int FILTER_APPLY = 9;
+    public static final int FILTER_CLEAR = 10;
+    public static final int SUBSCRIPTION_DIALOG_DISMISS = 11;
+    public static final int SUBSCRIPTION_DIALOG_CONFIRM = 12;
+    public static final int UPLOAD_ATTACHMENT_GALLERY = 13;
+    public static final int ATTACHMENT_GALLERY = 14;
+    public static final int UPLOAD_ATTACHMENT_CAMERA = 15;
+    public static final int ATTACHMENT_CAMERA = 16;
+    public static final int INCOME_EXPENSE_HEADER_CLOSE = 17;
+    public static final int INCOME_EXPENSE_HEADER_BACK = 18;
+    public static final int INVOICE_LOADING_DISMISS = 22;
+    public static final int INVOICE_LOADING_RETRY = 23;
+    public static final int LOADING_DISMISS = 26;
+    public static final int LOADING_RETRY = 27;
+
     /**
      * Picks the target helper; values outside 0 to 28 fall through to the default branch.
      */
     public final int selector;
     /**
-     * Case 7 invokes it directly, so a null action throws there; the other cases pass it on as is.
+     * RUN_ACTION invokes it directly, so a null action throws there; the other cases pass it on
+     * as is.
      */
     public final Function0 action;
 
@@ -52,44 +75,44 @@
         switch (this.selector) {
             // Cases 0 to 3 and 8 to 27 pass the action to per-screen helpers named for the event,
             // such as dismiss, back, apply, clear, confirm, retry or click; which number reaches
-            // which helper is fixed only by this switch.
+            // which helper is fixed only by this switch and the constants it uses.
             case 0: return ChequeSpentBottomSheetKt.invokeOnDismiss(this.action);
             case 1: return ChequeStatusConfirmationBottomSheetKt.invokeOnDismiss(this.action);
-            case 2: return CreateIncomeExpenseCategoryBottomSheetKt.invokeOnDismiss(this.action);
-            case 3: return CreateIncomeExpenseCategoryBottomSheetKt.invokeOnBack(this.action);
+            case CREATE_CATEGORY_DISMISS: return CreateIncomeExpenseCategoryBottomSheetKt.invokeOnDismiss(this.action);
+            case CREATE_CATEGORY_BACK: return CreateIncomeExpenseCategoryBottomSheetKt.invokeOnBack(this.action);
             // Cases 4 to 6 and 28 go to library classes whose methods are named by single letters.
             case 4: return DefaultTwoRowsTopAppBarOverride.f(this.action);
             case 5: return DefaultTwoRowsTopAppBarOverride.i(this.action);
             case 6: return DefaultTwoRowsTopAppBarOverride.c(this.action);
-            case 7: {
-                // Case 7 has no helper: it runs the action itself and returns Unit.INSTANCE as the
+            case RUN_ACTION: {
+                // RUN_ACTION has no helper: it runs the action itself and returns Unit.INSTANCE as the
                 // result.
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 8: return FilterBottomSheetKt.invokeOnDismiss(this.action);
-            case 9: return FilterBottomSheetKt.invokeOnApply(this.action);
-            case 10: return FilterBottomSheetKt.invokeOnClear(this.action);
-            case 11: return FourTeenDaysSubscriptionDialogKt.invokeOnDismiss(this.action);
-            case 12: return FourTeenDaysSubscriptionDialogKt.invokeOnConfirm(this.action);
-            // Cases 13 and 15 use the GalleryCameraDialogKt imported from the uploadattachment
-            // package, while 14 and 16 use the one in the attachment package, so the two dialog
+            case FILTER_DISMISS: return FilterBottomSheetKt.invokeOnDismiss(this.action);
+            case FILTER_APPLY: return FilterBottomSheetKt.invokeOnApply(this.action);
+            case FILTER_CLEAR: return FilterBottomSheetKt.invokeOnClear(this.action);
+            case SUBSCRIPTION_DIALOG_DISMISS: return FourTeenDaysSubscriptionDialogKt.invokeOnDismiss(this.action);
+            case SUBSCRIPTION_DIALOG_CONFIRM: return FourTeenDaysSubscriptionDialogKt.invokeOnConfirm(this.action);
+            // The UPLOAD_ATTACHMENT pair uses the GalleryCameraDialogKt imported from uploadattachment,
+            // while the ATTACHMENT pair uses the one in the attachment package, so the two dialog
             // variants keep separate numbers.
-            case 13: return GalleryCameraDialogKt.invokeOnGallery(this.action);
-            case 14: return net.galrevo.booking.compose.components.attachment.utils.GalleryCameraDialogKt.invokeOnGallery(this.action);
-            case 15: return GalleryCameraDialogKt.invokeOnCamera(this.action);
-            case 16: return net.galrevo.booking.compose.components.attachment.utils.GalleryCameraDialogKt.invokeOnCamera(this.action);
-            case 17: return IncomeExpenseBottomSheetHeaderKt.invokeOnClose(this.action);
-            case 18: return IncomeExpenseBottomSheetHeaderKt.invokeOnBack(this.action);
+            case UPLOAD_ATTACHMENT_GALLERY: return GalleryCameraDialogKt.invokeOnGallery(this.action);
+            case ATTACHMENT_GALLERY: return net.galrevo.booking.compose.components.attachment.utils.GalleryCameraDialogKt.invokeOnGallery(this.action);
+            case UPLOAD_ATTACHMENT_CAMERA: return GalleryCameraDialogKt.invokeOnCamera(this.action);
+            case ATTACHMENT_CAMERA: return net.galrevo.booking.compose.components.attachment.utils.GalleryCameraDialogKt.invokeOnCamera(this.action);
+            case INCOME_EXPENSE_HEADER_CLOSE: return IncomeExpenseBottomSheetHeaderKt.invokeOnClose(this.action);
+            case INCOME_EXPENSE_HEADER_BACK: return IncomeExpenseBottomSheetHeaderKt.invokeOnBack(this.action);
             case 19: return IncomeExpenseCategorySelectorKt.invokeOnClick(this.action);
             case 20: return IncomeExpenseEasyCategoryBottomSheetKt.invokeOnDismiss(this.action);
             case 21: return IncomeExpenseRecordListItemKt.invokeOnClick(this.action);
-            case 22: return InvoiceLoadingStatusDialogKt.invokeOnDismiss(this.action);
-            case 23: return InvoiceLoadingStatusDialogKt.invokeOnRetry(this.action);
+            case INVOICE_LOADING_DISMISS: return InvoiceLoadingStatusDialogKt.invokeOnDismiss(this.action);
+            case INVOICE_LOADING_RETRY: return InvoiceLoadingStatusDialogKt.invokeOnRetry(this.action);
             case 24: return InvoiceSettingDrawerKt.invokeOnDismiss(this.action);
             case 25: return ItemSelectorKt.invokeOnDismiss(this.action);
-            case 26: return LoadingStatusDialogKt.invokeOnDismiss(this.action);
-            case 27: return LoadingStatusDialogKt.invokeOnRetry(this.action);
+            case LOADING_DISMISS: return LoadingStatusDialogKt.invokeOnDismiss(this.action);
+            case LOADING_RETRY: return LoadingStatusDialogKt.invokeOnRetry(this.action);
             case 28: return ModalBottomSheetKt.s(this.action);
             // The default covers 29 and every other unlisted value, including negatives, so an
             // unexpected selector ends in MoreScreenKt.invokeOnClick rather than an exception.
